A template can set an input's text color but no placeholder color, and then TemplateInput offers nothing to draw the placeholder with. Views should be able to get a muted placeholder color that follows the text color, while an explicitly configured placeholder color still wins and the stored values stay unchanged.

TemplateInput holds its colors as nullable values, and a fragment that lacks a color simply produces null. That is accurate as data, but it leaves a gap when color is set and placeholderColor is not. A view that gets null for the placeholder has to keep its own default hint color, which may clash with the template's text color or be hard to read on its background.

I want a derived read-only property, resolvedPlaceholderColor, which returns placeholderColor when there is one and otherwise the text color at half its alpha. Halving the existing alpha, instead of setting a fixed one, keeps the placeholder fainter than the text even when the text color is already translucent. Filling the fallback in while the fragment is being read would be shorter, but placeholderColor would then no longer show whether the template configured it, and the derived value would become part of the instance's equality. A getter in the class body stays out of the primary constructor, so construction, component functions and equality are unaffected, and nothing new needs to be parceled.

Take a null placeholderColor with color 0xFF202020. Today the only placeholder value available is null; the new property gives 0x7F202020, because 255 / 2 is 127 in integer division. With color 0x80FF0000 it gives 0x40FF0000. If placeholderColor is 0xFF999999, that value comes back untouched whatever color holds. If both are null, the result is still null, so a view can keep its own default.

LargeSubscribeLinkView has a styleInput function that takes a TemplateInput, and it is the natural place to adopt the property. Until it does, its rendering does not change. Tests should pin down the four cases above, and also that placeholderColor itself stays null when only color is set. Because the calculation uses android.graphics.Color, those tests probably need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.fentavel.drummer.model.templates.input
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -20,6 +21,21 @@
                          val border: TemplateBorder,
                          val borderColor: Int?,
                          val borderRadius: Double?) : Parcelable {
+    /**
+     * Color to draw the placeholder with: placeholderColor when the template sets one, otherwise
+     * color at half its alpha, so text 0xFF202020 gives 0x7F202020. Null when both are null. It is
+     * derived on each read and is not part of the parcel.
+     */
+    val resolvedPlaceholderColor: Int?
+        get() = placeholderColor ?: color?.let {
+            Color.argb(
+                    Color.alpha(it) / 2,
+                    Color.red(it),
+                    Color.green(it),
+                    Color.blue(it)
+            )
+        }
+
     /**
      * Every field reads through safe calls, so a null fragment gives null colors and radius, while
      * border is still a TemplateBorder with null size and color.
